XMP allows a capture date to carry any UTC offset and to be shortened to a year, a year and month, or a plain date. Today a photo whose date ends in a negative offset, or has no time of day, ends up with no taken date at all, although the text states one clearly.

Such dates should be read. A negative offset should be ignored just as a positive one is, and a shortened date should count from its earliest moment. A bare year of zeros still means unknown. Dates that are read today must keep their exact value, and unreadable text must still leave the date empty.

The taken date comes from `dateTimeOriginal`, which goes through `q_2.s1` once with '+' and once with 'Z' before it reaches `LocalDateTime.Companion.parse` with the ISO format. Judging by how the result is used, those two calls probably keep what stands before the given character. That takes care of a positive offset and of the UTC marker. Nothing takes care of a minus sign, and nothing takes care of text that has no time of day.

Both gaps end the same way. The parser throws on anything that is not a complete local date and time, the catch swallows the exception, and `takenDate` stays null. That is right for garbage, but XMP dates may legitimately be a year, a year and month, or a date alone, and an offset west of Greenwich is as ordinary as one east of it. A photo taken in New York loses its date where one taken in Berlin keeps it.

Take "2023-05-01T12:30:00-05:00". It has neither '+' nor 'Z', so it should reach the ISO parser whole, and the parser rejects the trailing "-05:00". The result is null today. With the new lines the 'T' is found at index 10, the first '-' after it at index 19, and the text becomes "2023-05-01T12:30:00". In the fixed GMT+02:00 zone that is 1682937000000.

Take "2023-05" as the second case. Today it fails to parse and gives null. Under the new lines it has no 'T' and is seven characters long, so it is completed to "2023-05-01T00:00:00", which is 1682892000000 in GMT+02:00. A year alone gets "-01-01" as well as midnight, and a full date gets only midnight. The earliest moment is a convention rather than a fact about the photo, but it is predictable and puts the picture in the right period, which no date at all cannot do.

The obvious alternative is to honour the offset and compute the true instant. I decide against it. A positive offset is dropped today and the wall clock time is read in the zone that `PlatformUtils.isFtClone()` selects, and the header says `XmpUpdater` follows the same zone rule when it writes. Honouring offsets would shift dates that are already read and could upset the round trip with the writer. Honouring only negative ones would be worse, since two photos would then follow different rules according to the sign. So a negative offset is dropped in the same way, and the wall clock time is what counts.

I also consider a third `q_2.s1` call with '-', in line with the two existing ones. It cannot work, because the date itself is full of hyphens and the cut would probably land right after the year. The search has to begin at the 'T', after which a local ISO time contains no hyphen, so the first one found there can only open an offset. For the same reason the step leaves every text that parses today untouched.

Another option is a separate format for each precision, tried one after another with a catch around each. That needs more of the date library and turns exceptions into ordinary control flow. Completing the string lets the single ISO parser remain the only judge of validity. Length is enough to choose the suffix, because a wrong guess does no harm: four letters such as "abcd" become "abcd-01-01T00:00:00", which still throws and still ends as null.

One shortened value does need care. Zeros are a common way of marking an unknown date, and "0000" completed to the first of January would probably be accepted as year zero and yield an enormous negative timestamp. Text that starts with "0000" and has no 'T' is therefore returned as it stands, fails to parse and leaves the date unset as it does now. I leave a full date and time in year zero alone, because its result should not change here.

The conversion moves into a small private method that first drops the offset, then completes the date, then parses and applies the zone. It is called inside the existing try and only when `localDateText` is not null, so the null check still guards it and every failure still lands in the same catch. The order matters for clarity: completion looks only at text without a 'T', and the offset step acts only on text with one, so the two never compete for the same input. The header, the method documentation and the two comments around the date code need to say what is now accepted.

Callers keep the same signature and the same meaning of null, but some photos that had no taken date will now have one. `MetadataNaming` passes its source's XMP through this method, so names derived from the date may change for those photos. That is the purpose, though it is worth checking how that code treats a date whose time is midnight.

Tests should pin the wall clock rule first: the same date and time with "-05:00", with "+05:00", with 'Z' and with no suffix must all give one value. Then each shortened form should equal its spelled-out counterpart, so "2023" matches "2023-01-01T00:00:00". Finally "0000", "abcd" and an impossible month such as "2023-13" must leave the date null while the rest of the metadata is still returned. Comparing two parses with each other keeps these tests independent of the machine's time zone.

@@ -3,7 +3,9 @@
  * copied into the constructor positions used here, with the remaining positions passed as null.
  * The capture date is converted to epoch milliseconds in a fixed GMT+02:00 zone when
  * PlatformUtils.isFtClone() is true and in the system default zone otherwise, the same rule
- * XmpUpdater uses when writing dates.
+ * XmpUpdater uses when writing dates. A UTC offset in the text is dropped, whatever its sign, so the
+ * wall clock time is what counts. A date shortened to a year, a year and month, or a day is read as
+ * the earliest moment it covers.
  */
 package app.xmp;
 
@@ -34,12 +36,22 @@
 public final class XmpParser {
    public static final XmpParser INSTANCE = new XmpParser();
 
+   // Lengths of the shortened dates that XMP allows: YYYY, YYYY-MM and YYYY-MM-DD.
+   private static final int YEAR_LENGTH = 4;
+   private static final int YEAR_MONTH_LENGTH = 7;
+   private static final int FULL_DATE_LENGTH = 10;
+
+   private static final String MIDNIGHT = "T00:00:00";
+   // A year of zeros marks an unknown date and must not be completed to a real one.
+   private static final String UNKNOWN_YEAR = "0000";
+
    private XmpParser() {
    }
 
    /**
     * A missing date, GPS pair, location or rating leaves that field null, while rejected is always
-    * a plain boolean.
+    * a plain boolean. A capture date may carry any UTC offset and may be shortened to a year, a
+    * year and month, or a day; one that still cannot be read counts as missing.
     */
    public static final ImageMetadata parseXmp(String xmp) {
       Intrinsics.checkNotNullParameter(xmp, "xmp");
@@ -49,8 +61,9 @@
       TimeZone timeZone = PlatformUtils.INSTANCE.isFtClone() ? TimeZone.Companion.of("GMT+02:00") : TimeZone.Companion.currentSystemDefault();
       String datePart;
       String localDateText;
-      // The text is passed through q_2.s1 with '+' and then with 'Z' before ISO parsing; a null
-      // dateTimeOriginal yields no date.
+      // The text is passed through q_2.s1 with '+' and then with 'Z' before ISO parsing; a negative
+      // offset is left to toEpochMilliseconds, because '-' also separates the parts of the date.
+      // A null dateTimeOriginal yields no date.
       if (dateTimeOriginal != null && (datePart = q_2.s1(dateTimeOriginal, '+', null, 2, null)) != null) {
          localDateText = q_2.s1(datePart, 'Z', null, 2, null);
       } else {
@@ -58,11 +71,11 @@
       }
 
       Long takenDate = null;
-      // LocalDateTime.parse throws on text that is not in ISO form, and the catch turns this into
-      // a null takenDate rather than failing the whole parse.
+      // toEpochMilliseconds throws on text that cannot be brought into ISO form, and the catch turns
+      // this into a null takenDate rather than failing the whole parse.
       try {
          takenDate = localDateText != null
-               ? Long.valueOf(TimeZoneKt.toInstant(LocalDateTime.Companion.parse(localDateText, LocalDateTime.Formats.INSTANCE.getISO()), timeZone).toEpochMilliseconds())
+               ? Long.valueOf(toEpochMilliseconds(localDateText, timeZone))
                : null;
       } catch (Exception e) {
          // an unparseable date leaves the taken date unset
@@ -100,4 +113,41 @@
             null, null, null, description, title, rejected, rating, keywords, localized, persons, tags, null, null,
             25198471, null);
    }
+
+   /**
+    * Reads the text as wall clock time in the given zone. LocalDateTime.parse throws when the text
+    * is not an ISO date and time even after it has been completed.
+    */
+   private static long toEpochMilliseconds(String dateText, TimeZone timeZone) {
+      String isoText = completeDate(dropNegativeOffset(dateText));
+      LocalDateTime localDateTime = LocalDateTime.Companion.parse(isoText, LocalDateTime.Formats.INSTANCE.getISO());
+      return TimeZoneKt.toInstant(localDateTime, timeZone).toEpochMilliseconds();
+   }
+
+   /** Only a '-' after the 'T' can start an offset; those before it belong to the date. */
+   private static String dropNegativeOffset(String dateText) {
+      int timeStart = dateText.indexOf('T');
+      if (timeStart < 0) {
+         return dateText;
+      }
+      int offsetStart = dateText.indexOf('-', timeStart);
+      return offsetStart < 0 ? dateText : dateText.substring(0, offsetStart);
+   }
+
+   /** Fills a shortened date up to its earliest moment and returns any other text unchanged. */
+   private static String completeDate(String dateText) {
+      if (dateText.indexOf('T') >= 0 || dateText.startsWith(UNKNOWN_YEAR)) {
+         return dateText;
+      }
+      switch (dateText.length()) {
+         case YEAR_LENGTH:
+            return dateText + "-01-01" + MIDNIGHT;
+         case YEAR_MONTH_LENGTH:
+            return dateText + "-01" + MIDNIGHT;
+         case FULL_DATE_LENGTH:
+            return dateText + MIDNIGHT;
+         default:
+            return dateText;
+      }
+   }
 }
